The trigger panel tests stop at the edges of the behaviour they cover. The tap test ends after the unsubscribe, so nothing checks that a fourth tap starts the cycle again with a quiet subscribe, or that replayed initial pings are not cached twice. The no-match search only checks the empty view, not that the earlier results are gone from the list and the cache.

In `tapCyclesQuietLoudOff` the row goes through three taps: a quiet subscribe, a loud subscribe, then a call to `/_/unsubscribe`. After that the test only checks that the colour is back to `off` and the wave icon is `GONE`. The step that most often goes wrong in a cycling toggle is the wrap. A state machine that sticks on "unsubscribed", or sends a second unsubscribe, passes every current assertion. A fourth tap is where that shows.

I add the fourth tap to the end of the same test. It reuses the row state the test already built, so there is no second setup. Before tapping I record how many unsubscribe bodies exist. Then I require three things: the tap produces the quiet body `{"loud":false,"trigger":"rain-berlin"}` on `/_/subscribe`, the unsubscribe count is unchanged, and the row colour differs from `off` with the wave icon still `GONE`. Today that tap is untested and may send anything. Afterwards it must send the quiet body and nothing on the unsubscribe path.

Subscribing again probably brings the same initial pings, ev-rain-1 and ev-rain-2, back through the broadcast. If `PingCache.sNewEventsList` appended them blindly, the sorted id list would become `[ev-rain-1, ev-rain-1, ev-rain-2, ev-rain-2]`. I cannot wait for a condition that stays the same, so I pump the looper for 20 steps, as the search checks do. Then I assert the list still reads `[ev-rain-1, ev-rain-2]`. A `waitFor` on size 2 would pass at once and prove nothing, which is why I use a plain pump.

In `searchFindsTogglesAndCloses`, the "zebra" query only asserts that `empty_search_results_view` is `VISIBLE`. It follows a MOON search that left one row, "Full moon tonight", in `search_results_list`. An adapter that shows the empty view but never clears its data would still pass. The stale row and its cache entry would then linger until the clear button empties them. So right after the zebra assertion I require that `results.getChildCount()` is 0 and that `PingCache.sTriggerSearchResultsList` is already empty. I also pin the body sent for the query. The `type` helper's debounce behaviour is not certain, so I read the newest `/_/search` body rather than a fixed index. It must be `{"q":"zebra"}`, with case unchanged as in the MOON check.

No existing assertion is loosened. The later check that the clear button leaves the cache at size 0 stays, and now runs against a cache that should already be empty. That check still matters as protection against the clear path repopulating it. The new checks rely only on `tap`, `type`, `calls`, `PingTestSupport.pump` and the PingCache fields the file already uses, so no imports change.

@@ -102,6 +102,19 @@
         assertEquals("{\"trigger\":\"rain-berlin\"}", tap(R.id.select_pings_list, 1, "/_/unsubscribe"));
         assertEquals(off, text.getCurrentTextColor());
         assertEquals(View.GONE, row.findViewById(R.id.wave_icon).getVisibility());
+
+        // A fourth tap must wrap the cycle around to a quiet subscribe again, not stay on the
+        // unsubscribed state or send a second unsubscribe.
+        int unsubscribes = calls("/_/unsubscribe").size();
+        assertEquals("{\"loud\":false,\"trigger\":\"rain-berlin\"}", tap(R.id.select_pings_list, 1, "/_/subscribe"));
+        assertEquals(unsubscribes, calls("/_/unsubscribe").size());
+        assertNotEquals(off, text.getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.wave_icon).getVisibility());
+        // Subscribing again replays the same initial pings; the cache must not hold them twice.
+        // A wait on the size would pass at once, so the looper is pumped before checking.
+        PingTestSupport.pump(20);
+        assertEquals("[ev-rain-1, ev-rain-2]", PingCache.sNewEventsList.stream().map(e -> e.id).sorted()
+                .collect(Collectors.toList()).toString());
     }
 
     private void pullDown() {
@@ -147,6 +160,12 @@
         // A query with no matches must show the empty-results view.
         type("zebra");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The newest search carries the new query, and the MOON result must not linger under the
+        // empty view, neither as a row nor in the cached results.
+        List<String> searches = calls("/_/search");
+        assertEquals("{\"q\":\"zebra\"}", searches.get(searches.size() - 1));
+        assertEquals(0, results.getChildCount());
+        assertEquals(0, PingCache.sTriggerSearchResultsList.size());
 
         // The clear button returns to the trigger list, hides the empty view and empties the
         // cached search results.
